Asking the gift panel to hide again while it is still sliding out starts the slide-out over, and the host can be told twice that the panel closed. A repeated hide during the slide-out should have no effect: one closing animation, one report.

The only early exit in hidePanel is the isShown check, and its comment claims that this keeps a repeated hide from restarting the animation. The same comment also says that the panel stays visible during the 400 ms slide-out and becomes GONE only at its end. isShown looks at visibility, not at animations, so for those 400 ms it is still true and the guard lets every further call through. Such a call loads a fresh slide-out, calls clearAnimation and then startAnimation.

Take a hide at 0 ms and another at 150 ms. Under the present lines the second call passes the guard and clears the running animation. On Android, clearing an animation that has started also ends it, so its listener fires and the host hears that the panel closed. A second slide-out then starts from the top and reports again about 400 ms later. With the new check, the call at 150 ms finds the first slide-out still attached to the panel and returns, so the animation finishes on time and reports once. A hide at 600 ms still stops at isShown, as it does now.

I remember the animation that hidePanel starts and compare it with panel.getAnimation(), rather than keeping a boolean that is set on hide and reset at the end. A boolean relies on the end callback always arriving. If the panel is detached, or the animation is cleared before its first frame, that callback may never come, and the flag would then block every later hide. The view's own current animation cannot go stale like that: once the slide-out is cleared or replaced, the comparison fails and hiding works again. The null test on hideAnimation is needed because both sides are null before the first hide, and that must not count as hiding. Setting the panel GONE at the start would also close the gap, but it would change when the panel stops counting as shown.

A hide requested while a slide-in is running must still go through, and it does, because the attached animation is then a different object. The comment on hidePanel has to describe the second exit as well. A test should call hidePanel twice in a row, check that the animation on the panel is the same object after both calls, and check that the listener hears false exactly once. It should also show the panel again in the middle of a slide-out and check that the next hide starts a new animation.

@@ -85,6 +85,11 @@
      * Last page position reported by onTabChanged.
      */
     private int selectedIndex;
+    /**
+     * Slide-out last started by hidePanel; the panel is being hidden only while this is still the
+     * panel's current animation.
+     */
+    private Animation hideAnimation;
 
     /**
      * bindPanel runs inside this constructor, so a subclass's getTabCount, setTabNames and
@@ -371,12 +376,17 @@
     }
 
     /**
-     * Returns at once when isShown is false, which also covers a hidden ancestor, so a repeated
-     * hide does not restart the animation. The panel stays visible during the 400 ms slide-out;
-     * only at its end is the listener told and visibility set to GONE.
+     * Returns at once when isShown is false, which also covers a hidden ancestor, and when an
+     * earlier slide-out is still running, so a repeated hide neither restarts the animation nor
+     * reports twice. The panel stays visible during the 400 ms slide-out; only at its end is the
+     * listener told and visibility set to GONE.
      */
     public void hidePanel() {
         if (!panel.isShown()) {
+            return;
+        }
+        // isShown stays true until the slide-out ends, so a hide in progress is checked separately.
+        if (hideAnimation != null && panel.getAnimation() == hideAnimation) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(panel.getContext(), R.anim.slide_out_to_bottom);
@@ -404,6 +414,7 @@
         });
 
         panel.clearAnimation();
+        hideAnimation = animation;
         panel.startAnimation(animation);
     }
 
